If the image viewer is left through its playback button while thumbnail (edit) mode is on, it stays in that state. Next time it opens, it still shows thumbnails and the cancel button. Leaving the viewer should always return it to its normal, non-edit state.

In `onClick`, the edit button of the image viewer shows the cancel button, hides itself and calls `setThumbnailMode(true)`. Cancel reverses those three steps. The playback button in the same title bar only calls `activity.setContentView(activity.playbackPage)`. So the two states disagree about how to leave. Take a user who taps edit and then playback. Today the page switches, but the viewer keeps cancel visible, edit gone and thumbnail mode on. When the viewer is shown again, it is still in edit mode, and the user has to find cancel before the viewer behaves normally.

I want the playback button to close edit mode before switching pages. Copying the three cancel lines into the playback case would work, but the same reset would then live in two places and could drift apart. Instead I move the reset into one private helper and call it from both the cancel case and the playback case. The switch then stays short, and the viewer has a single definition of "not in edit mode".

The playback button can also be pressed when edit mode is not on. In that case the helper should do nothing, so it does not call `setThumbnailMode(false)` on a viewer that never entered thumbnail mode. The helper checks whether the cancel button is visible, because that is exactly what the edit case turns on. The cancel case itself is only reachable while cancel is visible, so it behaves as before. The local file list needs no change: its playback button is hidden while select mode is on, so it cannot be pressed in that state. The other two buttons that return to the playback page keep their current behaviour.

With the change, edit followed by playback leaves edit VISIBLE, cancel GONE and thumbnail mode false before the playback page is shown. Pressing playback with no edit in progress changes nothing except the page. A test should pin down both sequences, and also check that cancel alone still restores the normal title bar.

@@ -31,6 +31,8 @@
         	break;
 
         case R.id.imageviewer_title_button_playback: 
+            // Leave edit mode first so the viewer opens in its normal state next time.
+            leaveThumbnailMode();
             activity.setContentView(activity.playbackPage);
             break;
 
@@ -43,9 +45,7 @@
             break;
 
         case R.id.imageviewer_title_button_canel: 
-            activity.imageViewer.findViewById(R.id.imageviewer_title_button_edit).setVisibility(View.VISIBLE);
-            activity.imageViewer.findViewById(R.id.imageviewer_title_button_canel).setVisibility(View.GONE);
-            activity.imageViewer.setThumbnailMode(false);
+            leaveThumbnailMode();
             break;
 
         case R.id.localfile_title_delete: 
@@ -91,5 +91,17 @@
         }
     }
 
+    // Restores the image viewer's normal title buttons and turns thumbnail mode off, but only
+    // while edit mode is active (the cancel button is showing).
+    private void leaveThumbnailMode()
+    {
+        View cancel = activity.imageViewer.findViewById(R.id.imageviewer_title_button_canel);
+        if(cancel.getVisibility() != View.VISIBLE)
+            return;
+        activity.imageViewer.findViewById(R.id.imageviewer_title_button_edit).setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        activity.imageViewer.setThumbnailMode(false);
+    }
+
     final PlaybackActivity activity;
 }
